When a wait in the test helpers runs out, the failure says only "timed out", whichever step was stuck. Waits for the stored search choices and for the find dialog should report what they found instead, so that a failed run can be diagnosed without a debugger.

waitUntil polls its condition while idling the main looper, and once ten seconds have passed its check fails with the fixed text "timed out". The function receives nothing but a Boolean lambda, so it has nothing more to say. That hurts in search(), which waits twice: once for the settings to hold Gender.she looking for Gender.men, and again inside findDialog() for a FindDialogFragment whose binding is set. Both failures carry the same message, and only the stack trace tells them apart. Even then the state that blocked the wait is lost.

I want the caller to supply the message as a lambda, not a plain string. A string would be built before the wait starts and would describe the state at that point; a lambda called from check's message block runs only on failure and reads the settings or fragments as they stand then. I add this as a second form of waitUntil, not as a defaulted parameter in front of the condition, because a test that passes its condition in parentheses would otherwise have it taken for the message. The one-argument form delegates with "timed out", so its limit and its text stay as they are.

Take a dialog that is in the child fragment manager but never gets its binding. Today that gives "timed out". With the change it gives "timed out: no bound find dialog among" followed by the fragment list, and a FindDialogFragment in that list means it was there but unbound, while an empty list means nothing was opened. Likewise, if the second chip has no effect and findGender stays at she, the message becomes "timed out: the settings hold she looking for she", assuming Gender prints its plain names. When the condition holds, neither message is built and the wait ends as before.

The message lambdas read the same sources as their conditions, so they should not raise an error of their own that hides the timeout. A test worth having would let a wait with a changing value run out and assert that the message shows the last value, not the first; it would cost the full ten seconds, so one such case is enough.

@@ -61,9 +61,14 @@
 
 /** Runs the main looper and waits until the condition holds, for at most ten seconds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/** The same wait, failing with a message that is built only when the time is up, so it can tell the state at that moment. */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
@@ -88,7 +93,9 @@
 fun MainActivity.search(): FindDialogFragment {
     findViewById<Chip>(R.id.chip_five).performClick()
     findViewById<Chip>(R.id.chip_three).performClick()
-    waitUntil { settings.getUser().run { gender == Gender.she && findGender == Gender.men } }
+    waitUntil({ settings.getUser().run { "timed out: the settings hold $gender looking for $findGender" } }) {
+        settings.getUser().run { gender == Gender.she && findGender == Gender.men }
+    }
     findViewById<Button>(R.id.action_button).performClick()
     return findDialog()
 }
@@ -96,6 +103,8 @@
 /** The find dialog, once its view is bound. */
 fun MainActivity.findDialog(): FindDialogFragment {
     val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-    waitUntil { host.childFragmentManager.fragments.any { it is FindDialogFragment && it.binding != null } }
+    waitUntil({ "timed out: no bound find dialog among ${host.childFragmentManager.fragments}" }) {
+        host.childFragmentManager.fragments.any { it is FindDialogFragment && it.binding != null }
+    }
     return host.childFragmentManager.fragments.filterIsInstance<FindDialogFragment>().single()
 }
